The gift panel refuses a mic-effect gift when none of the chosen receivers is on a mic. The repeat button has no such rule of its own: it asks for the last gift to be sent again even if every receiver has since left the mic. Repeat taps should follow the same rule and show the same message, while other gifts repeat as they do today.

The rule for mic-effect gifts lives only inside the `onCanSend` callback. When `gift.category` equals `Gift.micEffectType`, the callback looks up each target with `getMicMemberById` and returns true at the first one found. If it finds none, it shows `toast_target_not_on_mic` and returns false. `onCircleClick` does nothing comparable: it passes `pendingGift` and `pendingReceivers` straight to `repeatSendGift`. The receivers are saved, but whether they sit on a mic can change between the first send and a later tap, so an answer given for the first send may be stale.

I want one definition of the rule, used by both the panel and the repeat button. Copying the loop into the click listener would work, but the two copies could drift apart. I therefore move the check, including its toast, into a private method of the controller that takes the gift and the receivers. `onCanSend` returns that method's result, and `onCircleClick` returns early when the result is false. I considered filtering the saved receivers down to those still on a mic, but the panel accepts a send as soon as one target is on a mic. Filtering would make a repeat behave differently from a first send.

Take a mic-effect gift sent to receivers A and B, who both leave the mic before the next tap. Today the tap calls `repeatSendGift` with A and B. With the check in place, the lookup finds neither of them, the toast appears and `repeatSendGift` is not called. If only A leaves, B is still found, so the repeat goes out with both receivers, just as the panel would allow. For a gift of any other category the method returns true before it looks at any receiver, so the tap repeats the gift as before.

The empty cases keep their present results. A null or empty receiver list for a mic-effect gift gives the toast and false. When there is no current room, no lookup can succeed, so the answer is also false. A null `pendingGift` has no category, so it passes the check and reaches `repeatSendGift` exactly as it does now. I leave the repeat button on screen after a refusal, because a receiver may return to a mic and the next tap should then work. `repeatSendGift` may already consult `onCanSend` itself, which still has to be checked. Even so, a refused tap returns before that call and shows only one toast, and an accepted tap merely repeats a cheap lookup.

A test should pin down the repeat tap for a mic-effect gift with no receiver on a mic, with one of two on a mic, and with an empty list. It should also cover an ordinary gift whose receivers are all off the mic, which must still be repeated. The same inputs given to `onCanSend` should return what they return today, with the toast only on refusal. `showGiftPanel` keeps its signature, so `PublicLiveFragment` needs no change.

@@ -528,22 +528,7 @@
             // A mic-effect gift may be sent only when at least one chosen target is on a mic; a
             // null or empty target list gets the toast and false. All other gifts pass.
             onCanSend { gift, target ->
-                if (gift?.category == Gift.micEffectType) {
-                    if (target != null) {
-                        target.forEach {
-                            val saved: Boolean = DranoLorState.currentRoom?.getMicMemberById(it.id) != null
-                            if (saved) {
-                                //在麦上 可以发
-                                return@onCanSend true
-                            }
-                        }
-                    }
-                    //不在麦上
-                    ToastUtils.showToast(LocaleManager.getString2(StringRes2.toast_target_not_on_mic))
-                    return@onCanSend false
-                } else {
-                    return@onCanSend true
-                }
+                checkReceiversOnMic(gift, target)
             }
             // Only the classic and classic blind box modes arm the repeat button; any other mode
             // clears the pending gift and receivers and hides it.
@@ -635,6 +620,11 @@
 
             override fun onCircleClick() {
                 //点击时重复赠送最近的礼物
+                // Receivers may have left the mic since the last send, so the panel's rule is
+                // applied again on every click.
+                if (!checkReceiversOnMic(pendingGift, pendingReceivers)) {
+                    return
+                }
                 giftPanel?.repeatSendGift(pendingGift, pendingReceivers)
             }
 
@@ -665,6 +655,21 @@
                 .put("\$title", "public_audio")
                 .put("half_page_title", "gift_half_page")
         )
+    }
+
+    /**
+     * Returns false, after showing a toast, only for a mic-effect gift with no receiver on a mic.
+     */
+    private fun checkReceiversOnMic(gift: Gift?, receivers: List<Member>?): Boolean {
+        if (gift?.category != Gift.micEffectType) {
+            return true
+        }
+        val onMic = receivers?.any { DranoLorState.currentRoom?.getMicMemberById(it.id) != null } ?: false
+        if (!onMic) {
+            //不在麦上
+            ToastUtils.showToast(LocaleManager.getString2(StringRes2.toast_target_not_on_mic))
+        }
+        return onMic
     }
 
     /**
